The progress state of SwitButton is fragile. Hiding progress on a button that is not showing any clears its icon. An icon assigned during loading replaces the spinner and is then lost when progress is hidden. The spinner also keeps the size and colour it started with, whatever happens to the button, and goes on animating off screen.

Make both calls safe to repeat, without restarting a running spinner. Show an icon assigned during loading once progress is hidden. Keep the spinner matched to the button's current icon size and text colour, and animate it only while the button is attached to a window.

The whole progress feature rests on one question that setProgress asks of the icon property: is the current icon a CircularProgressDrawable? There is no separate record that progress is showing. Every weakness I want to fix comes from that, or from the spinner being configured once and then forgotten.

The hide branch shows it most clearly. It stops the icon if the icon is a spinner, and then assigns tmpIcon to icon unconditionally. On a button with icon A that never showed progress, tmpIcon is null, so setProgress(false) leaves the button with no icon. The existing comment even admits this. A caller that binds a loading flag straight to setProgress makes exactly that call whenever nothing is loading.

The second case is an icon assigned while loading. Start with icon A, call setProgress(true), assign icon B, and call setProgress(false). Today the assignment pushes the spinner off the button, so the hide branch finds B, its safe cast gives null, and nothing stops the spinner. Then icon becomes tmpIcon, which is A. The caller's latest icon is lost, and an animation that nothing displays is left running.

The third weakness is appearance. The spinner's radius and stroke come from iconSizes[size], although the comment on that table says it holds the icon sizes for type 0. The colour is resolveTextColor().defaultColor, read once. If size, colorVariant or the enabled state changes during loading, applyStyle updates the text and icon tint, but the spinner keeps its old geometry and colour. The tint lists probably do not help, because as far as I know CircularProgressDrawable draws with its own scheme colours and ignores a tint list.

Using defaultColor is also doubtful before anything changes. A ColorStateList without a stateless entry falls back to its first colour as the default. If the list for a variant starts with the checked colour, an unchecked button probably gets a spinner in the checked colour beside a label in the enabled one. The colour the label is drawn in right now is the one I want.

I therefore give the button a private spinner field that is non-null exactly while progress is showing. With it, setProgress(true) does nothing when a spinner exists, and setProgress(false) returns early when none does. I considered keeping the type check and only guarding the hide branch with it. That would save the icon on an idle button, but the check would still fail as soon as somebody assigns an icon during loading.

For that assignment I override setIcon. While spinner is null it passes straight to MaterialButton, and otherwise it stores the drawable in tmpIcon. In the sequence above, B goes to tmpIcon, the spinner stays up, and hiding stops it and shows B. Assigning null during loading works the same way and leaves the button without an icon afterwards. tmpIcon stays public with its name and type, because other code may read it. Setting an icon by resource id probably goes through setIcon as well, so it should behave alike.

The order inside setProgress matters because of this override. When showing, the current icon is saved first, the spinner goes in through super.setIcon, and only then is the field set. When hiding, the field is cleared before icon is assigned, because otherwise the override would send the restored icon back into tmpIcon and the spinner would stay on the button.

For appearance I add one function, styleSpinner, which reads iconSize and currentTextColor from the button itself. Those are the values applyStyle has already put on the view, so the spinner cannot disagree with the icon slot or the label. Calling it after iconTint is set in applyStyle covers configure and every layout pass, which is when applyStyle reruns. Enabling, checking or pressing the button changes its drawable state without necessarily causing a layout, so I also call it from drawableStateChanged, after super has updated the text colour.

The numbers show the size difference. Suppose an icon-only button has an iconSizes entry of 18 while its applied iconSize is 24. Today the radius is 18 divided by π, about 5.73, and the stroke is 2.25, so the spinner is smaller than the icon it replaces. With iconSize the radius is about 7.64 and the stroke is 3. Where the two sizes agree, the geometry does not change.

Nothing in the present code ties the animation to the window either. start() runs as soon as the spinner is built, and only a later setProgress call stops it. The new code starts it at once only if the button is attached, and otherwise leaves that to onAttachedToWindow. onDetachedFromWindow stops it but keeps the field, so a button that comes back resumes its spinner. Toggling progress before attachment is therefore fine too.

drawableStateChanged may run while a superclass constructor is still working, before this class's own fields are initialised. The spinner field is null at that point, so styleSpinner returns immediately, and setIcon would pass straight through for the same reason. Restyling on every layout sets a single scheme colour, so resetting the colour sequence has no visible effect, and the setters at most ask for a redraw.

Callers can notice a few differences. Repeating setProgress(true) no longer builds a new spinner and restarts its animation, and assigning an icon no longer ends the spinner early. Code that uses such an assignment in place of setProgress(false) would now keep spinning, so that still has to be checked among the callers. BlockActionBinder holds an invite and a skip button, and BrowseArchivedChannelFragment looks up a refresh button by id. The signature of setProgress is unchanged, so any use they make of it still compiles.

Tests should pin down the state transitions first. Hiding on an idle button keeps icon A, and showing twice and then hiding restores A. Showing, assigning B and hiding gives B, with tmpIcon null afterwards. With progress up, a configure call that changes size should leave centerRadius equal to iconSize divided by π, and disabling the button should make the spinner's scheme colour equal currentTextColor. One more test should check isRunning before attachment, while attached and after detachment.

@@ -6,7 +6,8 @@
  * StyleableButton.DimenUtil.pickInRange. It then calls applyStyle, which pushes the fields onto
  * the MaterialButton properties. applyStyle also reruns after configure and on every layout pass,
  * so a changed field shows up after configure or the next layout. setProgress temporarily swaps
- * the icon for a spinning CircularProgressDrawable and keeps the original icon in tmpIcon.
+ * the icon for a spinning CircularProgressDrawable and keeps the original icon in tmpIcon. The
+ * spinner is restyled along with the button and runs only while the button is attached to a window.
  */
 package io.swit.base.customviews.component
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.google.android.material.button.MaterialButton
 import io.swit.base.R
 
@@ -66,9 +68,15 @@
     var iconLoc = 0
 
     /**
-     * The icon that setProgress replaced with the spinner, restored when progress is hidden.
+     * The icon to show once progress is hidden: the one setProgress replaced with the spinner, or
+     * the latest one assigned since then.
      */
     var tmpIcon: Drawable? = null
+
+    /**
+     * The spinner standing in for the icon; null exactly while no progress is shown.
+     */
+    private var spinner: CircularProgressDrawable? = null
 
     /**
      * Index 0 to 4 into every per-size table below; the default 2 selects the third entry of each.
@@ -134,7 +142,7 @@
     )
 
     /**
-     * Icon sizes for type 0 buttons, also used to size the progress spinner.
+     * Icon sizes for type 0 buttons.
      */
     private val iconSizes = arrayOf(
         StyleableButton.DimenUtil.getDimenRes(24),
@@ -247,6 +255,30 @@
     }
 
     /**
+     * Starts a spinner that was set up before attachment or stopped by an earlier detachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        spinner?.start()
+    }
+
+    /**
+     * Stops the animation but keeps the spinner, so progress resumes if the button is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        spinner?.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The text color depends on the state, and the spinner has to follow it.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        styleSpinner()
+    }
+
+    /**
      * Restyling on every layout keeps the button in step with field changes made without
      * configure, at the cost of resource lookups on each pass.
      */
@@ -270,31 +302,55 @@
     }
 
     /**
-     * Showing while a spinner is already up only stops the old spinner and leaves tmpIcon alone,
-     * so the original icon survives repeated calls. Hiding restores tmpIcon, which is null if
-     * nothing was saved, so the icon is then cleared.
+     * While the spinner is up, a new icon goes to tmpIcon instead of replacing the spinner, and
+     * appears when progress is hidden.
+     */
+    override fun setIcon(icon: Drawable?) {
+        if (spinner == null) super.setIcon(icon) else tmpIcon = icon
+    }
+
+    /**
+     * Showing while the spinner is already up keeps it running, and hiding while none is up leaves
+     * the icon alone, so both calls can be repeated safely.
      */
     fun setProgress(show: Boolean) {
         if (show) {
-            val current = icon
-            if (current is androidx.swiperefreshlayout.widget.CircularProgressDrawable) current.stop() else tmpIcon = current
-            icon = androidx.swiperefreshlayout.widget.CircularProgressDrawable(context).apply {
-                setStyle(androidx.swiperefreshlayout.widget.CircularProgressDrawable.DEFAULT)
-                setColorSchemeColors(resolveTextColor().defaultColor)
-                // The radius is the icon size divided by π and the stroke is one eighth of it; an
-                // icon size of 24 gives a radius of about 7.64 and a stroke of 3.
-                centerRadius = iconSizes[size] / Math.PI.toFloat()
-                strokeWidth = iconSizes[size] / 8f
-                start()
-            }
+            if (spinner == null) showSpinner()
         } else {
-            (icon as? androidx.swiperefreshlayout.widget.CircularProgressDrawable)?.stop()
+            val current = spinner ?: return
+            current.stop()
+            // Cleared first, so that setIcon shows the icon instead of saving it again.
+            spinner = null
             icon = tmpIcon
             tmpIcon = null
         }
+    }
+
+    /**
+     * Matches the spinner to the icon size and text color the button has at the moment; does
+     * nothing while no progress is shown.
+     */
+    private fun styleSpinner() {
+        val current = spinner ?: return
+        current.setColorSchemeColors(currentTextColor)
+        // The radius is the icon size divided by π and the stroke is one eighth of it; an
+        // icon size of 24 gives a radius of about 7.64 and a stroke of 3.
+        current.centerRadius = iconSize / Math.PI.toFloat()
+        current.strokeWidth = iconSize / 8f
+    }
+
+    private fun showSpinner() {
+        val drawable = CircularProgressDrawable(context)
+        drawable.setStyle(CircularProgressDrawable.DEFAULT)
+        tmpIcon = icon
+        super.setIcon(drawable)
+        spinner = drawable
+        styleSpinner()
+        // When not attached yet, onAttachedToWindow starts it.
+        if (isAttachedToWindow) drawable.start()
         // Routes each invalidation from the running spinner to a redraw of this button so its
         // animation appears; scheduling is not needed and is left empty.
-        if (show && icon != null) icon?.callback = object : Drawable.Callback {
+        drawable.callback = object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) = invalidate()
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {}
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {}
@@ -394,6 +450,8 @@
         setTextColor(tintCs)
         compoundDrawableTintList = tintCs
         iconTint = tintCs
+        // The spinner has its own color and geometry, so it is brought in line separately.
+        styleSpinner()
         // The shadow elevation is the padding_medium dimension, and applies only when shadow is 1.
         if (fillType == 2 || !isEnabled) elevation = 0f else elevation =
             if (shadow == 1) resources.getDimension(R.dimen.padding_medium) else 0f
